An order carries up to three kinds of parcel: the outbound delivery, the parcel the buyer sends back during after-sales, and the replacement sent out again. Today the order bean exposes these only as loose name and tracking-code strings, spread over the order and each of its goods. Every screen has to pair them, skip blanks and avoid showing one return parcel twice when several goods share it. The order should instead offer its parcels ready to show, each with its kind, company and tracking code, in the order they travel. The JSON mapping must stay exactly as it is.

The bean is a plain Gson target. RowsBean holds the outbound shipment as two strings, expressComparyName and sendcode. Each GoodsListBean holds two more pairs: repostExpressName with repostSendcode, and reclaimExpressName with reclaimSendcode. The doc comment on GoodsListBean only says there are "two sets of express name and tracking code". It does not say which set is which, and nothing in the class links a name to its code. All anyone can do with the data today is call six separate getters and work out the rest.

That leaves every screen that shows tracking with the same job. It has to know that sendcode goes with expressComparyName, that reclaim means the buyer's return and repost means the replacement, and that any of these may be null or blank when the reply leaves them out or the parcel has not shipped. It also has to loop over goodsList, which is null when the key is absent. When several items go back in one box, each item carries the same reclaimSendcode, and a naive loop shows the same return parcel once per item. That is the awkward part, and it belongs in this bean because only this bean knows what the fields mean.

The plan is a small value type nested in RowsBean, ExpressInfo, which describes one parcel. It has a kind, a trimmed company name (null when blank) and a trimmed tracking code. The kind is an enum with three values. I name them delivery, reclaim and repost in lower case, because the comments point at project enums such as wait_pay and refund_only, and those are lower case too. A package-private factory, of, builds an entry from a raw name and code. It returns null when the code is null or blank, so a parcel without a tracking code simply does not exist as far as callers are concerned. A missing company name does not drop the entry. The tracking code alone is still useful to show.

On top of that factory come single-parcel accessors next to the raw getters. RowsBean gets getDeliveryExpress, and GoodsListBean gets getReclaimExpress and getRepostExpress. Each returns null while its code is blank. The main entry point is RowsBean.getExpressList. It gathers the delivery first, then every goods item's reclaim parcel, then every item's repost parcel, and returns an unmodifiable list that is never null. The order follows how the parcels travel in a replace flow: out to the buyer, back to the shop, out again. I use two passes over goodsList rather than one, because one pass would put item B's reclaim after item A's repost.

Duplicates are decided by kind and tracking code together. If the company name were part of the test, two items of one return box would still show twice whenever one of them has the name filled and the other does not. If the kind were ignored, a reused code could merge a return with a replacement, and those really are different parcels. An isSameParcel method on ExpressInfo holds that rule, so it lives in one place. I avoid overriding equals and hashCode for it. Full equality of a value object would be a different promise, and this rule is deliberately looser than that. A linear scan is enough, because one order has a handful of goods at most.

I also considered a Parcelable or Serializable order, so a list screen could hand the whole row to the details screen. That would not answer this gap, and the details presenter already refetches by orderCode through getOrderByStatus. Another option is a display string such as "company code" built inside the bean. I reject that because wording and layout belong to the screen. The bean should give structured data and leave the formatting to the view.

Gson compatibility is the constraint I must not break. The header comment warns that field names must stay as they are. I rename nothing and add no instance field to RowsBean or GoodsListBean. ExpressInfo has final fields, but Gson never creates one, because no bean field has that type. The new methods are invisible to Gson, which reads fields. Every existing getter keeps its name and result, so SafeguardOrderDetailsActivity's getRows().get(0) and getGoodsList().get(0), and the presenter's use of RowsBean, compile and behave as before.

Null handling comes with the feature rather than being the point of it. getExpressList checks goodsList for null and skips null entries inside it. That matters because the field comment says goodsList is null when the key is absent, and a Gson list can hold nulls when the JSON array does. trimToNull turns null, empty and whitespace-only text into null. That means a sendcode of " " counts as not shipped instead of producing an entry with an empty code.

Here is an example. Take a wait_send row whose reply has sendcode " SF123 " and expressComparyName "Fast Express", and two goods. Item A has reclaimSendcode "R1" and reclaimExpressName "Post". Item B has reclaimSendcode "R1" and no reclaimExpressName. Neither item has a repost code. Today a screen gets the strings " SF123 ", "R1" twice, and null names, and must sort them out itself. Under the new lines getExpressList gives two entries. The first is delivery, with company "Fast Express" and code "SF123". The second is reclaim, with company "Post" and code "R1". Item B's reclaim is dropped because it has the same kind and code as item A's, even though its company name is missing.

A second case is an order that has not shipped, where sendcode is null and the reply has no goodsList key at all. Today an order screen that shows tracking has to check both nulls before it can show an empty section. Now getDeliveryExpress returns null and getExpressList returns an empty list, with no exception and no special case for the caller.

Comments need to follow the change. The header still correctly describes the Gson mapping, so I only add that the parcel helpers are computed from the fields and add no JSON keys. The GoodsListBean doc now says which pair is the reclaim and which is the repost. New comments sit on expressComparyName and sendcode, naming the helper that pairs them, and on the four goods fields. The file needs new imports for ArrayList and Collections next to the existing List.

Tests should pin down the order of entries when item A has a reclaim and a repost and item B has only a reclaim. The expected list is delivery, reclaim A, reclaim B, repost A. They should also cover merging by kind and code regardless of company name, and the rule that a blank code yields no entry while a blank name yields a null company. Two more checks: the result is empty and not null when goodsList is absent, and the list cannot be modified. A round trip through Gson of a reply with all six keys should confirm that the raw getters return what they did before.

@@ -3,10 +3,13 @@
  * goods. Gson matches fields to JSON keys by name, so names such as reFundPirce,
  * expressComparyName and sendcode must stay exactly as they are. A renamed field would silently
  * keep its default. Numbers and booleans missing from the reply stay 0 or false, and missing
- * objects stay null.
+ * objects stay null. The parcel helpers on RowsBean and GoodsListBean are computed from these
+ * fields and add no JSON keys.
  */
 package com.zenrotor.mall.module.order.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,6 +59,10 @@
         private double postFee;
         private double insuranceFreightFee;
         private double reFundPirce;
+        /**
+         * The outbound parcel of the order. getDeliveryExpress pairs these two once a tracking
+         * code is present.
+         */
         private String expressComparyName;
         private String sendcode;
         private String payType;
@@ -122,6 +129,13 @@
             return sendcode;
         }
 
+        /**
+         * The outbound parcel as one entry, or null while sendcode is null or blank.
+         */
+        public ExpressInfo getDeliveryExpress() {
+            return ExpressInfo.of(ExpressInfo.Kind.delivery, expressComparyName, sendcode);
+        }
+
         public String getPayType() {
             return payType;
         }
@@ -155,8 +169,46 @@
         }
 
         /**
+         * Every parcel tied to this order, in the order they travel: the outbound delivery first,
+         * then the parcels the buyer sends back, then the replacements sent out again. Entries
+         * without a tracking code are skipped, and a parcel that several goods share appears once.
+         * Never null; empty when nothing has been shipped.
+         */
+        public List<ExpressInfo> getExpressList() {
+            List<ExpressInfo> result = new ArrayList<>();
+            addExpress(result, getDeliveryExpress());
+            if (goodsList != null) {
+                for (GoodsListBean goods : goodsList) {
+                    if (goods != null) {
+                        addExpress(result, goods.getReclaimExpress());
+                    }
+                }
+                for (GoodsListBean goods : goodsList) {
+                    if (goods != null) {
+                        addExpress(result, goods.getRepostExpress());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        private static void addExpress(List<ExpressInfo> target, ExpressInfo express) {
+            if (express == null) {
+                return;
+            }
+            for (ExpressInfo existing : target) {
+                if (existing.isSameParcel(express)) {
+                    return;
+                }
+            }
+            target.add(express);
+        }
+
+        /**
          * One item of an order, along with its after-sales data: count, reason, buyer remark,
-         * replacement address and two sets of express name and tracking code.
+         * replacement address and two parcels. The reclaim parcel is the one the buyer sends back;
+         * the repost parcel is the replacement sent out again. getReclaimExpress and
+         * getRepostExpress give each as one entry.
          */
         public static class GoodsListBean {
             private String goodsName;
@@ -169,8 +221,14 @@
             private String reason;
             private String buyerRemark;
             private String replaceAddress;
+            /**
+             * Replacement parcel sent out for this item; null when the reply leaves them out.
+             */
             private String repostSendcode;
             private String repostExpressName;
+            /**
+             * Parcel the buyer sends back for this item; null when the reply leaves them out.
+             */
             private String reclaimExpressName;
             private String reclaimSendcode;
 
@@ -217,6 +275,96 @@
             public String getReclaimSendcode() {
                 return reclaimSendcode;
             }
+
+            /**
+             * The parcel the buyer sends back for this item, or null while reclaimSendcode is null
+             * or blank.
+             */
+            public ExpressInfo getReclaimExpress() {
+                return ExpressInfo.of(ExpressInfo.Kind.reclaim, reclaimExpressName, reclaimSendcode);
+            }
+
+            /**
+             * The replacement parcel sent out for this item, or null while repostSendcode is null
+             * or blank.
+             */
+            public ExpressInfo getRepostExpress() {
+                return ExpressInfo.of(ExpressInfo.Kind.repost, repostExpressName, repostSendcode);
+            }
+        }
+
+        /**
+         * One parcel of an order, built from a company name and tracking code pair of the reply.
+         * Not part of the JSON: Gson never builds it, since the beans hold no field of this type.
+         */
+        public static class ExpressInfo {
+            public enum Kind {
+                /**
+                 * The order's own outbound parcel.
+                 */
+                delivery,
+                /**
+                 * Sent back by the buyer during after-sales.
+                 */
+                reclaim,
+                /**
+                 * Replacement sent out again after a return.
+                 */
+                repost
+            }
+
+            private final Kind kind;
+            private final String companyName;
+            private final String trackingCode;
+
+            private ExpressInfo(Kind kind, String companyName, String trackingCode) {
+                this.kind = kind;
+                this.companyName = companyName;
+                this.trackingCode = trackingCode;
+            }
+
+            /**
+             * Null when the tracking code is null or blank. Both texts are trimmed, and a blank
+             * company name becomes null so callers can fall back to showing the code alone.
+             */
+            static ExpressInfo of(Kind kind, String companyName, String trackingCode) {
+                String code = trimToNull(trackingCode);
+                if (code == null) {
+                    return null;
+                }
+                return new ExpressInfo(kind, trimToNull(companyName), code);
+            }
+
+            private static String trimToNull(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            }
+
+            public Kind getKind() {
+                return kind;
+            }
+
+            /**
+             * Null when the reply gives no company name for this parcel.
+             */
+            public String getCompanyName() {
+                return companyName;
+            }
+
+            public String getTrackingCode() {
+                return trackingCode;
+            }
+
+            /**
+             * True for the same kind and tracking code; the company name is ignored, since goods
+             * returned in one parcel may carry it spelled differently or not at all.
+             */
+            boolean isSameParcel(ExpressInfo other) {
+                return kind == other.kind && trackingCode.equals(other.trackingCode);
+            }
         }
     }
 }
